When a form copy finishes after its screen is closing or has been recreated, for example by rotation, the progress dialog either leaks its window or crashes the app. The dialog should always be cleared safely, and a successful copy should still open after a rotation.

onFormCreated ties dismissing the progress dialog to the same condition as opening the form: the activity must be non-null and not finishing. That goes wrong in two ways. If the user leaves while the copy is running, isFinishing() is true, the block is skipped and nothing here takes the dialog down, so its window leaks when the activity is destroyed. If the activity is recreated by a rotation, the old instance is destroyed but isFinishing() is false, so dismiss() runs on a dialog whose window the system has already removed. A standard Android dialog answers that with an IllegalArgumentException, and AppProgressDialog probably behaves the same way.

Dismissing therefore has to happen before the activity check and has to tolerate a window that is already gone. Testing isDestroyed() is the obvious alternative, but it needs API level 17 and I would have to confirm the minimum the app supports. It would also block opening the new form after a rotation, which is the result the user is waiting for. Catching IllegalArgumentException around the dismiss call alone is narrow and works on every level. The dialog can also be null if the activity was already finishing when the task began, and since dismissal now runs outside the check, that case needs handling.

Take code 0 with a finishing activity: today the dialog stays up, whereas afterwards it is dismissed and still nothing opens. Take code 0 with a rotated activity: today dismiss() throws before setCurrentFormId is reached, whereas afterwards the id is saved and FormsTab is started. FormSent passes itself as the activity, so that screen is exposed to both cases.

Code 1 after a rotation needs care, because showing an error dialog on a destroyed activity would fail with a bad window token. I let the dismissal report whether it succeeded and show the error only then, which means a failure after a rotation passes without a message instead of crashing. Tests should pin down a finishing activity, a dismiss() that throws with code 0 and with code 1, and the ordinary live case, where the error dialog must still appear. Starting FormsTab from the old instance is worth checking on a device.

@@ -85,15 +85,33 @@
         return 1;
     }
 
+    // Gives false if no dialog was shown or its window went away with the activity.
+    private boolean dismissProgress()
+    {
+        if(progressDialog == null)
+            return false;
+
+        try
+        {
+            progressDialog.dismiss();
+            return true;
+        }
+        catch(IllegalArgumentException ignored)
+        {}
+
+        return false;
+    }
+
     protected void onFormCreated(Integer code)
     {
         Activity activity = (Activity)activityRef.get();
+        // A finishing activity still has to lose the dialog, or its window leaks.
+        boolean dismissed = dismissProgress();
 
-        // Nothing is dismissed or opened once the activity is gone or finishing.
+        // Nothing is opened once the activity is gone or finishing.
         if(activity != null &&
                 !activity.isFinishing())
         {
-            progressDialog.dismiss();
             switch(code)
             {
                 // Only codes other than 0 and 1 land here, and createForm returns neither.
@@ -107,7 +125,9 @@
 
                 case 1:
                     String message = "The form could not be created, an error occured";
-                    DialogUtils.createErrorDialog(activity, message).show();
+                    // A destroyed activity has no window to show the error in.
+                    if(dismissed)
+                        DialogUtils.createErrorDialog(activity, message).show();
                     break;
             }
         }
